When the account screen is opened without a form type, or with a type it does not recognise, it correctly falls back to the registration form. However, it adds that fragment under the raw extra: a null tag when nothing was passed, or the unknown string otherwise. The fragment manager then holds a registration form that no one can find by the registration form's tag. The tag must always name the form actually shown, so that looking up the visible form by its TAG works whatever the launching intent carried. Known form types must behave exactly as they do today.

On a fresh start, onCreate reads KEY_FORM_TYPE from the intent into typeForm. It passes that to getFragmentFromType and adds the returned fragment to R.id.container with typeForm as the fragment tag. The comment on the add states the intent: the form tag doubles as the fragment tag, so the fragment can later be found by the same string. getFragmentFromType compares typeForm against five TAG constants and otherwise builds a RegistrationFragment. Its javadoc says that a null typeForm matches nothing and falls through to registration.

That fallback is where the two halves stop agreeing. The fragment choice treats null and unknown values as "registration". The tag passed to add still uses the raw value. With no extra, the registration form is added with a null tag. With a stray value, say "profile", it is added under "profile". Either way, finding the fragment by the registration form's tag returns nothing. Finding it by "profile" returns a registration form, which is worse. The stated purpose of reusing the tag holds only for the five known types.

The fix is to settle the form type once, before anything uses it, and use that one value for both building the fragment and tagging it. I want a small static step that takes the raw extra and returns either the same string, when it equals one of the five known TAGs, or RegistrationFragment.TAG. The registration form probably carries a TAG constant like its siblings in the same package, and that is the natural name for the fallback. onCreate then holds only the resolved value, and the add cannot drift from what was built.

I considered keeping a single method and having getFragmentFromType return the tag as well, through a pair or an out-parameter. That makes a method that builds fragments also report naming decisions, and it has no clean shape in this file. Another option was computing the tag afterwards from the returned fragment with instanceof checks. That repeats the whole dispatch a second time in a different form, and the two could disagree the next time a form is added. A separate resolution step keeps one list of known types. getFragmentFromType keeps its structure and simply receives a value that is guaranteed to match exactly one branch.

Because getFragmentFromType now only ever sees resolved values, I rename its parameter to formType in the signature and in each of the five equals checks. Its javadoc no longer describes null falling through. It now says the input has already been resolved. The comments must match the code: the one in onCreate about the tag, the class header that says the fragment goes in "under that same tag", and a short note before the registration fallback saying that only the registration TAG reaches that point.

For the known types nothing changes. Take SetFBPasswordFragment.TAG, which one of the tests passes through KEY_FORM_TYPE. Resolution returns the same string, getFragmentFromType builds a SetFBPasswordFragment, and the add tags it with SetFBPasswordFragment.TAG, exactly as today. The same holds for the confirmation form that the rules test expects to be requested. ChangeEmailFragment still gets its "old_mail" argument from the cached current user. ForgetPassword and the registration form still receive "old_mail" only when StaticMail.mail is set.

For the broken cases the values move as intended. With no extra, today the fragment is a RegistrationFragment tagged null. After the fix it is a RegistrationFragment tagged RegistrationFragment.TAG. With "profile", today it is a RegistrationFragment tagged "profile". After the fix it is the same fragment tagged RegistrationFragment.TAG. A caller that explicitly asks for RegistrationFragment.TAG matches none of the five checks and resolves to that same tag, so it is unaffected.

Resolution checks equals on the constants with the raw value as the argument, the same null-safe direction the existing dispatch uses. A null extra never throws, and because the method is static it needs no instance state. Null and every unknown value land on the registration tag. One thing a maintainer must remember is that a new form has to be listed in both places: in resolution, so its tag is kept, and in getFragmentFromType, so it is built. If it is added only to getFragmentFromType, it silently becomes registration with the registration tag. That is at least consistent and not a half-tagged fragment.

The restored-state path is untouched. When savedInstanceState is non-null, the fragment manager brings back the fragment with whatever tag it was saved under, and onCreate adds nothing. A screen restored from a state saved before this change could still carry a null tag until it is next started fresh. That case is transient and needs no migration.

Nothing else in the activity reads the tag. onBackPressed tracks the same fixed event for every form, and getApplicationToken reads only the "App-Token" extra, so neither depends on the resolved type. The intents built in the account fragment and the error processor keep working whatever extra they pass, or if they pass none. The public KEY_FORM_TYPE and KEY_USER_DATA constants stay as they are.

A test should pin down the tag alongside the fragment type. After starting the activity with no KEY_FORM_TYPE, the fragment manager should return a RegistrationFragment for RegistrationFragment.TAG. After starting with an unrecognised string, the lookup by that string should return null, and the lookup by RegistrationFragment.TAG should return the registration form. For each of the five known tags, the lookup by that tag should return an instance of the matching class, so the fallback cannot swallow a real form.

The whole change stays within the activity: the header comment, the onCreate lookup, the new resolution step with the reworded dispatch javadoc, the renamed checks, and the note before the registration fallback. No layout, argument key or tracking call is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one account form, picked by a string extra. On first creation it reads the form tag from
  * the launching intent, builds the matching fragment with any prefilled email, and adds it to the
- * container under that same tag. A missing or unknown tag gets the registration form. Both the
+ * container under the tag of the form actually built. A missing or unknown tag gets the
+ * registration form, added under the registration form's own tag. Both the
  * hardware back key and the action-bar home item are tracked before the default back handling
  * runs. The app token comes from an intent extra rather than the inherited field.
  */
@@ -39,13 +40,14 @@
         // Only on a fresh start; after recreation the fragment manager restores the fragment
         // already added, so adding again would stack a second copy.
         if (savedInstanceState == null) {
-            final String typeForm = getIntent().getStringExtra(KEY_FORM_TYPE);
+            final String formType = resolveFormType(getIntent().getStringExtra(KEY_FORM_TYPE));
 
-            Fragment form = getFragmentFromType(typeForm);
+            Fragment form = getFragmentFromType(formType);
 
-            // The form tag is also the fragment tag, so the fragment can later be found by the
-            // same string; the add still goes through even if state was already saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, form, typeForm).commitAllowingStateLoss();
+            // The resolved form type is also the fragment tag, so the fragment can later be found
+            // by the TAG of the form really shown, even when the extra was missing or unknown; the
+            // add still goes through even if state was already saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, form, formType).commitAllowingStateLoss();
         }
 
     }
@@ -78,12 +80,28 @@
     }
 
     /**
-     * Each check calls equals on the fragment's TAG constant, so a null typeForm matches nothing
-     * and falls through to the registration form.
+     * Maps the raw form type from the intent onto the TAG of the form that will be shown. Each
+     * check calls equals on the fragment's TAG constant, so a null or unknown value matches
+     * nothing and resolves to the registration form's TAG.
      */
-    private Fragment getFragmentFromType(String typeForm) {
+    private static String resolveFormType(String typeForm) {
+        if (ChangeEmailFragment.TAG.equals(typeForm)
+                || ChangePasswordFragment.TAG.equals(typeForm)
+                || SetFBPasswordFragment.TAG.equals(typeForm)
+                || ForgetPassword.TAG.equals(typeForm)
+                || ConfirmationEmailFragment.TAG.equals(typeForm)) {
+            return typeForm;
+        }
+        return RegistrationFragment.TAG;
+    }
 
-        if (ChangeEmailFragment.TAG.equals(typeForm)) {
+    /**
+     * Builds the form for a type already passed through resolveFormType, so the value is always
+     * one of the known TAGs and exactly one branch below applies.
+     */
+    private Fragment getFragmentFromType(String formType) {
+
+        if (ChangeEmailFragment.TAG.equals(formType)) {
             ChangeEmailFragment form = new ChangeEmailFragment();
             Bundle b = new Bundle();
             // Needs a current user in the cache, whose email becomes the "old_mail" argument.
@@ -91,13 +109,13 @@
             form.setArguments(b);
             return form;
         }
-        if (ChangePasswordFragment.TAG.equals(typeForm)) {
+        if (ChangePasswordFragment.TAG.equals(formType)) {
             return new ChangePasswordFragment();
         }
-        if (SetFBPasswordFragment.TAG.equals(typeForm)) {
+        if (SetFBPasswordFragment.TAG.equals(formType)) {
             return new SetFBPasswordFragment();
         }
-        if (ForgetPassword.TAG.equals(typeForm)) {
+        if (ForgetPassword.TAG.equals(formType)) {
             ForgetPassword fgf = new ForgetPassword();
             // Arguments are attached only when a static mail is set; otherwise the fragment gets
             // no arguments bundle at all.
@@ -110,9 +128,11 @@
             return fgf;
         }
 
-        if (ConfirmationEmailFragment.TAG.equals(typeForm)) {
+        if (ConfirmationEmailFragment.TAG.equals(formType)) {
             return new ConfirmationEmailFragment();
         }
+        // Only RegistrationFragment.TAG is left at this point, matching the tag the form is
+        // added under.
         RegistrationFragment rf = new RegistrationFragment();
         if (StaticMail.mail != null) {
             Bundle b = new Bundle();
